The guess-factor aiming test only covers one situation: the enemy is logged and then aimed at while moving the same lateral way. In that case a gun that ignored the enemy's direction entirely, or had its sign flipped in both places, would aim at exactly the expected angle, so the test cannot catch a broken direction. It should also cover an enemy that turns around between logging and aiming, and an enemy moving the opposite way throughout. That pins down the mirroring that keeps guess factors meaningful for either orbit direction.

The existing guess-factor test sets the gun heat to 0.05 so the gun aims but does not fire. It scans the enemy at time 10, due east at distance 40, with heading 0 and velocity 8, so it is driving north. The comment gives the lateral direction as -1. At time 20 the wave has travelled well past 40 and the enemy is scanned at PI/2 - 0.3. The test expects a gun turn of PI/2 - 0.6, which is the same 0.3 rad offset applied again from the new bearing.

The weakness is in how that number comes about. A direction-aware gun records the offset multiplied by the lateral direction, here -0.3 times -1, and aims with the stored factor multiplied by the current direction, again -1. Both signs cancel. A gun that never multiplies by the direction gets -0.3 in, -0.3 out, and lands on PI/2 - 0.6 as well. So does a gun whose direction sign is wrong in both places. The test therefore proves that something is logged and replayed, but not that the direction is taken into account, and that is the only thing that makes a guess factor mean the same for an enemy orbiting either way.

To expose a missing or flipped direction, the direction must differ between logging and aiming. I log exactly as now, with the enemy driving north. Then I scan it at PI/2 - 0.3 with heading PI and velocity 8, so it is driving south. Its lateral velocity there is 8 times sin(PI - (PI/2 - 0.3)), which is positive, so its direction is +1. The stored factor corresponds to +0.3, and aiming multiplies it by +1. The gun turn should be PI/2 - 0.3 + 0.3, which is PI/2, back at the bearing at firing. A gun that ignores direction would give PI/2 - 0.6 here, so this case fails for exactly the bug the current test misses.

I also want a case where the direction is +1 throughout. The enemy is logged driving south, with heading PI at bearing PI/2, so its lateral velocity is 8 and its direction is +1. It is then seen at PI/2 + 0.3, still driving south. The expected turn is PI/2 + 0.6. On its own this case does not catch an ignored direction, because the signs cancel again. What it does catch is a gun that only handles -1 correctly, for example one that turns a positive lateral velocity into the wrong sign. It also checks the head-on aim for an enemy on the other orbit.

All three cases share the same setup: a fresh round, a warm gun, time 10, and a scan due east at 40 and full speed with a chosen heading. I am pulling that into a small helper next to the existing helpers rather than copying four lines three times. The existing test keeps its name, its assertions and its values. Only its opening moves into the helper. The comment about the power always being 3 within 50 goes with the scan it explains.

One detail in the existing test deserves a comment. Its second scan has velocity 0, and a correct direction-aware gun gives PI/2 - 0.6 only if a stopped enemy keeps its last direction, -1. If it were treated as +1, the aim would be PI/2. So that assertion already depends on the stopped enemy still counting as moving the way it went, and I am saying so in the comment rather than leaving it implicit. The turnaround case deliberately uses velocity 8, so it does not depend on that rule.

I am relying on a few things that are probably true of the rest of the program. The test robot's gun heading is presumably 0, so gunTurn equals the absolute aim angle, as the existing PI/2 assertion suggests. The maximum escape angle presumably depends only on the power, which is 3 at both scans, so the stored factor turns back into exactly 0.3 rad in every case, as the 1e-9 tolerance in the existing test already assumes. A new wave is presumably launched at time 20, but it cannot have passed the enemy by the aiming scan, so it does not disturb the results.

Nothing in the production code changes, and no existing check is loosened. The original assertion is still there with its value, and the two new tests add checks it could not make. If the gun mishandles the lateral direction, the turnaround test fails with PI/2 - 0.6 instead of PI/2, or the south-bound test fails with a value other than PI/2 + 0.6. Either failure points straight at the direction handling and not at wave timing or power selection, which these cases keep the same as the original.

@@ -25,6 +25,15 @@
         robot.firedPower = Double.NaN;
         scan(1, distance, 0, 0);
         return robot.firedPower;
+    }
+
+    /** Aims, without firing, at the enemy 40 east of us at full speed with this heading, at time 10. */
+    private void logWave(double enemyHeading) {
+        gun.onInitRound(robot);
+        robot.gunHeat = 0.05;
+        // Within 50 the power is always 3.
+        robot.time = 10;
+        scan(Math.PI / 2, 40, enemyHeading, 8);
     }
 
     @Test
@@ -59,19 +68,41 @@
 
     @Test
     void aimsAtAGuessFactorLoggedAsAWavePasses() {
-        gun.onInitRound(robot);
-        robot.gunHeat = 0.05;
-        // Within 50 the power is always 3. The enemy drives north, east of us: lateral direction -1.
-        robot.time = 10;
-        scan(Math.PI / 2, 40, 0, 8);
+        // The enemy drives north, east of us: lateral direction -1.
+        logWave(0);
         // Nothing logged yet: head-on.
         assertEquals(Math.PI / 2, robot.gunTurn, 1e-9);
 
-        // The wave has passed the enemy, now 0.3 rad off its bearing at firing.
+        // The wave has passed the enemy, now 0.3 rad off its bearing at firing. Stopped, it still
+        // counts as moving the way it went.
         robot.time = 20;
         scan(Math.PI / 2 - 0.3, 40, 0, 0);
         // The logged guess factor, turned back into an angle for this shot, is aimed at: 0.3 rad
         // further the way the enemy went.
         assertEquals(Math.PI / 2 - 0.6, robot.gunTurn, 1e-9);
     }
+
+    @Test
+    void mirrorsTheGuessFactorWhenTheEnemyTurnsAround() {
+        // Logged while the enemy drives north: lateral direction -1.
+        logWave(0);
+        // The wave has passed it 0.3 rad north of its bearing at firing, and it now drives south:
+        // lateral direction 1.
+        robot.time = 20;
+        scan(Math.PI / 2 - 0.3, 40, Math.PI, 8);
+        // The same guess factor now lies 0.3 rad south of it: back at its bearing at firing.
+        assertEquals(Math.PI / 2, robot.gunTurn, 1e-9);
+    }
+
+    @Test
+    void aimsAtAGuessFactorLoggedMovingTheOtherWay() {
+        // The enemy drives south, east of us: lateral direction 1.
+        logWave(Math.PI);
+        assertEquals(Math.PI / 2, robot.gunTurn, 1e-9);
+
+        // The wave has passed it 0.3 rad south of its bearing at firing, still driving south.
+        robot.time = 20;
+        scan(Math.PI / 2 + 0.3, 40, Math.PI, 8);
+        assertEquals(Math.PI / 2 + 0.6, robot.gunTurn, 1e-9);
+    }
 }
